The main launcher screen places row text in three places: the teaser title, the teaser body and each shortcut title. Each copies the same alignment switch, the same right-edge adjustment for the scroll bar and the same left margin. The shortcut loop also fetches the same shortcut from live data over and over and recomputes the row's top position for every element it draws. As a result, any change to text placement or to the scroll-bar rule has to be made three times in matching form. The screen should look exactly the same, with each rule written once.

Inside paint, three blocks place a line of text by the row's align value. The teaser title, the teaser body and each shortcut title all switch on getAlign. For Item.ALIGN_LEFT they draw right-anchored 5 px from the right edge, and they shift a further BAR_WIDTH left when ITEM_COUNT > viewSize. For Item.ALIGN_RIGHT they draw left-anchored at x 5. Any other align value draws nothing. The blocks differ only in the string drawn and the y coordinate: y + 3 + topOffset - 50 for the teaser title, y + 24 + topOffset - 50 for the teaser body, and y + 3 + topOffset + CELL_SIZE*index for a shortcut title.

The duplication already shows drift. The body switch is indented differently from the title switch, and its inner if is off by one space. The comment explaining why the anchor moves left by BAR_WIDTH sits only in the teaser title block. If someone later changes the scroll-bar condition, for example to line it up with the scroll tests in keyPressed, they must find and change it in three places. Missing one would put one kind of text under the bar while the others move clear of it.

The shortcut loop has a second kind of repetition. Every step calls liveData.getShortcut(index) again: for the type test, for the image, the downloaded image, the isLOCAL_flexed flag, the background color, the title, the title color and the align value. That comes to a dozen lookups of the same object per row. The expression y + topOffset + CELL_SIZE*index is also written out for each image, for the cancel icon, for the background band and for the title. Reading the loop means checking every copy to confirm that each one really refers to the same row and the same position.

The fix I prefer is one private method that takes the Graphics, the text, the align value and the text's top y, and holds the single switch. The three call sites then become one line each. They keep their own color and font choices, because those really do differ between teaser title, teaser body and shortcut title. The method uses Graphics.TOP | Graphics.LEFT for the left-aligned case. That is the same value as the local anchor in paint, which is why the method does not need the local passed in.

I considered a helper that also sets the color and the font. The teaser title, though, switches to fontBig and back to font afterwards. The body sets font explicitly. The shortcut title picks HIGHLIGHT_COLOR or its own title color depending on selection and on whether getImgDwl is null. Folding all that into the helper would need extra parameters that only one caller uses, so the helper stays about placement only. I also considered passing the right-edge x rather than recomputing it. That would leave each caller to repeat the ITEM_COUNT > viewSize test, which is exactly the duplication I want gone.

In the loop I take the shortcut once into a local Shortcut, named shortcut, at the top of each iteration. I also compute rowTop as y + topOffset + CELL_SIZE*index. Every image, the cancel icon at rowTop + 4, the 240-px band and the title at rowTop + 3 are then placed from it. getShortcut probably returns the Shortcut type, since the loop compares getType against Shortcut constants and calls isLOCAL_flexed on the result, and the controller calls getRoamingText on a shortcut. That still has to hold for the local to compile. The Shortcut import is already there.

I leave the teaser's image code and its type test alone. The teaser title and body calls pass y + 3 + topOffset - 50 and y + 24 + topOffset - 50 unchanged. The comment above the body, which notes that align values other than the two cases draw no text, stays true because the helper keeps exactly those two cases and no default drawing.

Take a first example: a canvas 240 px wide with ITEM_COUNT 20 and viewSize 12, so the scroll bar shows. A shortcut at index 3 has ALIGN_LEFT, and topOffset is 0. Today the title is drawn right-anchored at x 240 - 8 - 5 = 227 and y 0 + 3 + 0 + 75 = 78. With the helper, rowTop is 75, the call passes 78, and ITEM_COUNT > viewSize still holds, so the text lands at x 227, y 78 with TOP | RIGHT. That is the same call as before.

For a second example, take a teaser with ALIGN_RIGHT, topOffset 50, and ITEM_COUNT 5 with viewSize 12. Today the title draws in fontBig at x 5, y 3, and the body draws in font at x 5, y 24, both with TOP | LEFT. After the change the title call passes y + 3 + 50 - 50 = 3 and the body passes 24. The helper takes the ALIGN_RIGHT branch for both and draws at x 5 with the same anchor. Because the font and color are still set before each call, the result is unchanged.

There are a few edge cases. A null title never reaches the helper, because every call site keeps its existing != null check. A shortcut that is not TYPE_LINK_TEXT or TYPE_LINK_IMAGE_TEXT still skips the title entirely. Order matters inside the loop, and it stays the same: image, then background band, then title, so the band still paints over an image only for text rows, as it does today. The helper reads the static ITEM_COUNT and the field viewSize at call time, exactly as the inline code did, so a view whose update has not run yet behaves the same.

Nothing outside paint changes. keyPressed, update and the alert and loading code are untouched. So are the public constants and methods that the controller and the tests depend on, such as getMode, getAlertType, getSelectedItem, setMode, showAlert and closeAlert. The only observable difference is that liveData.getShortcut is now called once per row instead of many times. That matters only if the data model's getter had side effects, and for a plain index lookup it almost certainly does not.

The comment about the right anchor moving left by BAR_WIDTH moves into the helper's documentation, where it now covers all three kinds of text rather than just the teaser title. The comment about the band's row top stays as an example of the arithmetic. It now reads against rowTop, and index 3 at topOffset 0 still fills y 75 to 100.

A test should pin down both alignments with and without the bar. That means a recording Graphics, or the test phone's canvas if it can capture drawString calls, with twenty shortcuts on a 320-px screen and with five. It should check that ALIGN_LEFT titles anchor at width - 13 in the first case and width - 5 in the second, that ALIGN_RIGHT titles anchor at x 5 in both, and that teaser text sits at y 3 and 24 when topOffset is 50.

A second check worth having is the selected row in delete mode. Its cancel icon should still sit at x 112 and 4 px below the row top, and a selected text row without a downloaded image should still take HIGHLIGHT_COLOR. That confirms that putting the shortcut and rowTop into locals has not shifted any element of the row.

@@ -237,20 +237,7 @@
                     if (item.getTitle() != null) {
                         g.setColor(item.getTitleColor());
                         g.setFont(fontBig);
-                        switch (item.getAlign()) {
-                            case Item.ALIGN_LEFT: // text right aligned
-                                // While the scroll bar shows, the right anchor moves left by
-                                // BAR_WIDTH so the title doesn't overlap it.
-                                if (ITEM_COUNT > viewSize) {
-                                    g.drawString(item.getTitle(), getWidth() - BAR_WIDTH - 5, y + 3 + topOffset - 50, Graphics.TOP | Graphics.RIGHT);
-                                } else {
-                                    g.drawString(item.getTitle(), getWidth() - 5, y + 3 + topOffset - 50, Graphics.TOP | Graphics.RIGHT);
-                                }
-                                break;
-                            case Item.ALIGN_RIGHT: // text left aligned
-                                g.drawString(item.getTitle(), 5, y + 3 + topOffset - 50, anchor);
-                                break;
-                        }
+                        drawAlignedText(g, item.getTitle(), item.getAlign(), y + 3 + topOffset - 50);
                         // back to the small font of the body and the shortcut titles
                         g.setFont(font);
                     }
@@ -259,76 +246,57 @@
                     if (item.getBody() != null) {
                         g.setColor(item.getBodyColor());
                         g.setFont(font);
-                        switch (item.getAlign()) {
-                        case Item.ALIGN_LEFT: // text right aligned
-                             if (ITEM_COUNT > viewSize) {
-                                g.drawString(item.getBody(), getWidth() - BAR_WIDTH - 5, y + 24 + topOffset - 50, Graphics.TOP | Graphics.RIGHT);
-                            } else {
-                                g.drawString(item.getBody(), getWidth() - 5, y + 24 + topOffset - 50, Graphics.TOP | Graphics.RIGHT);
-                            }
-                            break;
-                        case Item.ALIGN_RIGHT: // text left aligned
-                            g.drawString(item.getBody(), 5, y + 24 + topOffset - 50, anchor);
-                            break;
-                        }
+                        drawAlignedText(g, item.getBody(), item.getAlign(), y + 24 + topOffset - 50);
                     }
                 }            
             }
             
             // Shortcuts
             for (index = 0; index < liveData.getShortcutCount(); index++) {
+                Shortcut shortcut = liveData.getShortcut(index);
+                // Top edge of this row; the image, cancel icon, band and title are placed from it.
+                int rowTop = y + topOffset + CELL_SIZE*index;
                 // shortcut image
-                if ((liveData.getShortcut(index).getType() == Shortcut.TYPE_LINK_IMAGE ||
-                        liveData.getShortcut(index).getType() == Shortcut.TYPE_LINK_IMAGE_TEXT) &&
-                        liveData.getShortcut(index).getImg() != null) {
+                if ((shortcut.getType() == Shortcut.TYPE_LINK_IMAGE ||
+                        shortcut.getType() == Shortcut.TYPE_LINK_IMAGE_TEXT) &&
+                        shortcut.getImg() != null) {
                     // The selected row prefers its getImgDwl image. In delete mode it also gets a
                     // cancel icon at x 112, unless isLOCAL_flexed is true.
                     if (index == selectedItem) {
-                        if (liveData.getShortcut(index).getImgDwl() != null) {
-                            g.drawImage(liveData.getShortcut(index).getImgDwl(), x, y + topOffset + CELL_SIZE*index, anchor);
+                        if (shortcut.getImgDwl() != null) {
+                            g.drawImage(shortcut.getImgDwl(), x, rowTop, anchor);
                         } else {
-                            g.drawImage(liveData.getShortcut(index).getImg(), x, y + topOffset + CELL_SIZE*index, anchor);
+                            g.drawImage(shortcut.getImg(), x, rowTop, anchor);
                         }
-                        if (mode == MODE_DELETE && !liveData.getShortcut(index).isLOCAL_flexed()) {
-                            g.drawImage(cancelIcon, x + 112, y + topOffset + CELL_SIZE*index + 4, anchor);
+                        if (mode == MODE_DELETE && !shortcut.isLOCAL_flexed()) {
+                            g.drawImage(cancelIcon, x + 112, rowTop + 4, anchor);
                         }
                     } else {
-                        g.drawImage(liveData.getShortcut(index).getImg(), x, y + topOffset + CELL_SIZE*index, anchor);
+                        g.drawImage(shortcut.getImg(), x, rowTop, anchor);
                     }
                 }
 
                 // background for online shortcuts
-                if (liveData.getShortcut(index).getType() == Shortcut.TYPE_LINK_TEXT) {
+                if (shortcut.getType() == Shortcut.TYPE_LINK_TEXT) {
                     // Text rows get a solid 240-px band. Image and image-text rows draw an image,
                     // and image-text and text rows draw a title.
-                    g.setColor(liveData.getShortcut(index).getBgColor());
-                    // Row top is topOffset + 25*index, so at topOffset 0 index 3 fills y 75 to
+                    g.setColor(shortcut.getBgColor());
+                    // rowTop is topOffset + 25*index, so at topOffset 0 index 3 fills y 75 to
                     // 100.
-                    g.fillRect(0, y + topOffset + CELL_SIZE*index, 240, CELL_SIZE);
+                    g.fillRect(0, rowTop, 240, CELL_SIZE);
                 }
 
                 // shortcut text
-                if ((liveData.getShortcut(index).getType() == Shortcut.TYPE_LINK_TEXT ||
-                        liveData.getShortcut(index).getType() == Shortcut.TYPE_LINK_IMAGE_TEXT) &&
-                        liveData.getShortcut(index).getTitle() != null) {
+                if ((shortcut.getType() == Shortcut.TYPE_LINK_TEXT ||
+                        shortcut.getType() == Shortcut.TYPE_LINK_IMAGE_TEXT) &&
+                        shortcut.getTitle() != null) {
                     // The selected title is recolored only when the row has no getImgDwl image;
                     // otherwise the row keeps its own title color.
-                    if (index == selectedItem && liveData.getShortcut(index).getImgDwl() == null)
+                    if (index == selectedItem && shortcut.getImgDwl() == null)
                         g.setColor(HIGHLIGHT_COLOR);
                     else
-                        g.setColor(liveData.getShortcut(index).getTitleColor());
-                    switch (liveData.getShortcut(index).getAlign()) {
-                        case Item.ALIGN_LEFT: // text right aligned
-                            if (ITEM_COUNT > viewSize) {
-                                g.drawString(liveData.getShortcut(index).getTitle(), getWidth() - BAR_WIDTH - 5, y + 3 + topOffset + CELL_SIZE*index, Graphics.TOP | Graphics.RIGHT);
-                            } else {
-                                g.drawString(liveData.getShortcut(index).getTitle(), getWidth() - 5, y + 3 + topOffset + CELL_SIZE*index, Graphics.TOP | Graphics.RIGHT);
-                            }
-                            break;
-                        case Item.ALIGN_RIGHT: // text left aligned
-                            g.drawString(liveData.getShortcut(index).getTitle(), 5, y + 3 + topOffset + CELL_SIZE*index, anchor);
-                            break;
-                    }
+                        g.setColor(shortcut.getTitleColor());
+                    drawAlignedText(g, shortcut.getTitle(), shortcut.getAlign(), rowTop + 3);
                 }
             }
 
@@ -383,6 +351,27 @@
         }
     }
     
+    /**
+     * Draws one line of teaser or shortcut text with its top at the given y. ALIGN_LEFT means the
+     * text is right aligned 5 px from the right edge; while the scroll bar shows, the right anchor
+     * moves left by BAR_WIDTH so the text doesn't overlap it. ALIGN_RIGHT means the text is left
+     * aligned at x 5. Other align values draw nothing. The caller sets the color and font.
+     */
+    private void drawAlignedText(Graphics g, String text, int align, int top) {
+        switch (align) {
+            case Item.ALIGN_LEFT: // text right aligned
+                if (ITEM_COUNT > viewSize) {
+                    g.drawString(text, getWidth() - BAR_WIDTH - 5, top, Graphics.TOP | Graphics.RIGHT);
+                } else {
+                    g.drawString(text, getWidth() - 5, top, Graphics.TOP | Graphics.RIGHT);
+                }
+                break;
+            case Item.ALIGN_RIGHT: // text left aligned
+                g.drawString(text, 5, top, Graphics.TOP | Graphics.LEFT);
+                break;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         lastKey = keyCode;
         // getGameAction returns 0 for keys with no game action; keys with one take the switch
